In the address dialog, a user who has finished typing still has to sit through the full typing pause before the lookup starts, and nothing on the keyboard can hurry it. Let the keyboard's action key act as a search key that starts the lookup for the current text straight away. Typing without pressing the key should keep the pauses it has today.

The `debounce` selector decides how long each text waits before it moves on to `switchMap`. Empty text passes at once, one character waits on a 250 ms timer, and two or more characters wait on a 1000 ms timer. Only those timers can end the wait for non-empty text. The pause is useful while someone is still typing, but it is wasted time once the address is complete, and `onCreateView` gives the field no editor action that could say so.

`debounce` releases its item when the selector's observable either emits or completes, so the wait can be shortened where it is defined. I put `takeUntil` on both timers and let a `PublishSubject` called `searchKeyPresses` signal the key. A press then completes the pending timer and the text goes on through the same stream. Merging a second stream of key presses after `debounce` would be the obvious alternative, but the timer would still be running, so the same text would be sent a second time when it ran out. I also avoid `RxTextView.editorActions` inside the selector. It would install and clear the field's single listener for every text, and a late clear could remove a newer listener. One listener set in `onCreateView` avoids that.

The thread needs care. The timers fire on the computation scheduler, so non-empty text reaches `switchMap` there today. A key press arrives on the main thread, and completing the timer directly from it would start the lookup on the main thread. Whether the address service moves its own work elsewhere still has to be checked, so I pass the signal through `observeOn(Schedulers.computation())`, which keeps non-empty text off the main thread in both cases.

With "Main Street 5" in the field, the present lines hold the text for 1000 ms after the last keystroke whatever the user presses. Under the new lines, a press 200 ms after that keystroke releases the text almost immediately, and without a press it still waits 1000 ms. A single "a" behaves the same way with its 250 ms. A press while no timer is pending reaches no subscriber, so it does not repeat a search, and empty text never waits in the first place. A hardware Enter key may call the listener on both key down and key up, and the second call is harmless for the same reason.

I set the action in code because the `dialog_selectgeoarea` layout is probably shared with another dialog. Only the action bits of `imeOptions` are replaced, so any flags from the layout survive. The listener consumes the action, which means the key does nothing besides starting the search. It still has to be checked that the field is single-line, since otherwise Enter would insert a line break. A test with a controlled computation scheduler should pin down that a press releases the text once, that the expired timer does not release it again, and that both pauses hold without a press.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -33,6 +34,8 @@
 import dk.obmenex.jobindex.ui.search.adapter.SelectAddressRecyclerViewAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
@@ -45,6 +48,12 @@
     private var requestCode = 0
 
     private var address: String? = null
+
+    /**
+     * Emits each time the user presses the keyboard's search key. This ends the typing pause that
+     * is currently pending, if there is one.
+     */
+    private val searchKeyPresses = PublishSubject.create<Unit>()
 
     private var binding: DialogSelectgeoareaBinding? = null
 
@@ -75,6 +84,15 @@
         binding!!.searchText.requestFocus()
         binding!!.searchText.hint = ""
         binding!!.searchText.setText(address)
+
+        // The keyboard's action key becomes a search key. Only the action bits are replaced, so
+        // flags set in the layout are kept.
+        binding!!.searchText.imeOptions =
+                (binding!!.searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding!!.searchText.setOnEditorActionListener { _, _, _ ->
+            searchKeyPresses.onNext(Unit)
+            true
+        }
 
         adapter = SelectAddressRecyclerViewAdapter(requireContext(), this)
 
@@ -106,11 +124,16 @@
                 .debounce { charSequence ->
                     if (charSequence.isEmpty())
                         // Empty text is passed on at once. Otherwise any new change restarts the
-                        // wait: "a" waits 250 ms, and "ab" or longer waits 1000 ms.
+                        // wait: "a" waits 250 ms, and "ab" or longer waits 1000 ms. The search key
+                        // ends the wait early. Its signal moves to the computation scheduler, where
+                        // the timers fire, so the request is never started on the main thread.
                         return@debounce Observable.empty<Long>();
                     else if (charSequence.length >= 2)
-                        return@debounce Observable.timer(1000, TimeUnit.MILLISECONDS);
-                    else return@debounce Observable.timer(250, TimeUnit.MILLISECONDS);
+                        return@debounce Observable.timer(1000, TimeUnit.MILLISECONDS)
+                                .takeUntil(searchKeyPresses.observeOn(Schedulers.computation()));
+                    else
+                        return@debounce Observable.timer(250, TimeUnit.MILLISECONDS)
+                                .takeUntil(searchKeyPresses.observeOn(Schedulers.computation()));
                 }
                 .switchMap { charSequence ->
                     if (charSequence.isEmpty())
